The rule for deciding which package a binder caller belongs to is written out twice, once in the QR-code request and once in the user-info request. Turning a login or refresh reply into a stored token is also written out twice, in the refresh path and in the login-poll path. If either copy is adjusted alone, the two flows drift apart. For example, a token from polling could end up stamped or parsed differently from a refreshed one, and compareTokenTime depends on that stamp. Each rule should live in one place, with no change to what callers receive or what gets stored.

Two pieces of logic in this class are copied nearly line for line. The first is caller identification. getLoginQrCode and getUserInfo both read Binder.getCallingUid() and log it. When the uid is 10000 or above, both replace the packageName argument with mContext.getPackageManager().getNameForUid(callingUid). Each method then carries its own comment about the rule, and the second comment just points back to the first ("Same rule as getLoginQrCode").

The second piece is token construction. In refreshToken and in tryRequestLoginResult, the success branch reads "token", "refresh_token" and "expiresIn" from the data object. It then builds a Token with setToken, setExpireTime and setRefreshToken, and stamps it with System.currentTimeMillis().

The duplicated token construction matters more. compareTokenTime decides whether a handed-over token is newer by comparing getTokenTime. Both places that create tokens therefore have to stamp them the same way. Both also have to read the same field names: the refresh token is "refresh_token" with an underscore, while expiresIn is camel case. If someone changes one copy, say to read a differently named field or to stamp the time differently, the tokens from polling and from refreshing stop agreeing. Nothing would flag it. The uid rule carries the same kind of risk: a change to the 10000 boundary in one method would leave the QR request and the profile request disagreeing about who the caller is.

My plan is two private helpers. The first is resolveCallingPackage(int callingUid, String packageName). It logs the uid and returns either the name from the package manager or the argument unchanged. Both callers keep their own `int callingUid = Binder.getCallingUid();` line because their else branches still log "Cant not find package name by %s" with that uid. Passing the uid in also keeps the helper free of any binder lookup of its own. The second helper is parseToken(JSONObject data). It returns the fully stamped Token, and each caller keeps saveTokenBean and its own callback call.

I considered a bigger helper that would also save the token and invoke the callback. The two callbacks are different interfaces, though: TokenRefreshResponse.onGetToken and LoginResponse.onLogin. Bridging them would need an extra adapter for very little gain. Sharing the whole onSuccess handler is also a poor fit. The error methods differ (onGetTokenFailure versus onServerError), though both paths emit the same failure texts. Keeping the helpers at the parsing and resolving level removes the real duplication and leaves every callback path readable where it happens.

Behaviour stays exactly as it is. The "calling uid %s" debug line still appears before the package lookup, because the helper logs first. The empty-name check still runs in the caller on whatever comes back. A null from getNameForUid still leads to the "package name is empty" error.

Here is how the uid rule plays out. For a caller with uid 10123 passing "com.example.app", the QR request today sends getNameForUid(10123) as packageName, and the helper returns exactly that. For a caller with uid 1000 passing the same string, both the current and the new code keep "com.example.app", since 1000 is below the 10000 boundary.

Here is how token parsing plays out. For a poll reply whose data is {"token":"a","refresh_token":"b"} with no expiresIn, both the current and the new code produce a Token with token "a", refresh token "b", expire time 0 (optInt's default) and the receipt time as tokenTime. That Token is saved before onLogin in both cases.

The comments have to move with the code. The note in refreshToken about stamping with the local receipt time, so that compareTokenTime sees the token as newer, belongs on parseToken now. The comment in tryRequestLoginResult that says it is "built like refreshToken's result" needs to say it goes through the same parsing, while keeping its points about the save-before-callback order and about the profile not being fetched there. The explanation of the 10000 uid boundary moves onto resolveCallingPackage. The comment in refreshToken about saving before the callback stays, because that ordering is still visible at the call site.

No public signature changes. AccountService keeps calling getLoginQrCode, getUserInfo, refreshToken and tryRequestLoginResult exactly as before. A test should pin a few things. With a stubbed store, a successful refresh reply and a successful poll reply with identical data should yield tokens that have equal token, refreshToken and expireTime values. A missing expiresIn should give 0. The stored token should already be in place when the callback fires. For the uid rule, a uid below 10000 should keep the argument, and a uid of 10000 exactly should be replaced by the package manager's name.

@@ -117,13 +117,7 @@
             return;
         }
         int callingUid = Binder.getCallingUid();
-        DFLog.d(TAG, "calling uid %s", callingUid);
-        // Android gives installed apps uids from 10000 upward; for such callers the package name
-        // comes from the uid and the packageName argument is ignored, so the argument only counts
-        // for callers with lower uids.
-        if (callingUid >= 10000) {
-            packageName = mContext.getPackageManager().getNameForUid(callingUid);
-        }
+        packageName = resolveCallingPackage(callingUid, packageName);
         // An empty name, whether from the argument or from a uid that maps to none, ends the call
         // with an error callback and no request.
         if (!TextUtils.isEmpty(packageName)) {
@@ -254,12 +248,7 @@
         }
 
         int callingUid = Binder.getCallingUid();
-        DFLog.d(TAG, "calling uid %s", callingUid);
-        // Same rule as getLoginQrCode: callers with app uids are identified by their uid's package
-        // name.
-        if (callingUid >= 10000) {
-            packageName = mContext.getPackageManager().getNameForUid(callingUid);
-        }
+        packageName = resolveCallingPackage(callingUid, packageName);
         if (!TextUtils.isEmpty(packageName)) {
             String sign = Util.getSha1ByPackageName(mContext, packageName);
             DFLog.d(TAG, "packageName %s\n sha1 %s\n appKey %s\n", packageName, sign, appKey);
@@ -479,17 +468,7 @@
                                 // With code "0" but no data object, no callback method runs and
                                 // the stored token stays.
                                 if (data != null) {
-                                    String newToken = data.optString("token");
-                                    String refreshToken = data.optString("refresh_token");
-                                    int expiresIn = data.optInt("expiresIn");
-                                    // The new Token is stamped with the local time of receipt, so
-                                    // compareTokenTime treats it as newer than any token stamped
-                                    // earlier; expiresIn becomes the expire time, 0 if absent.
-                                    final Token result = new Token()
-                                            .setToken(newToken)
-                                            .setExpireTime(expiresIn)
-                                            .setRefreshToken(refreshToken)
-                                            .setTokenTime(System.currentTimeMillis());
+                                    final Token result = parseToken(data);
                                     // Saved before the callback, so getCacheToken already returns
                                     // the new token inside onGetToken.
                                     mIUser.saveTokenBean(result);
@@ -553,18 +532,11 @@
                             if ("0".equals(code)) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data != null) {
-                                    String token = data.optString("token");
-                                    String refreshToken = data.optString("refresh_token");
-                                    int expiresIn = data.optInt("expiresIn");
-                                    // Built like refreshToken's result: stamped with the receipt
-                                    // time and saved before onLogin, so the store already holds it
-                                    // when the callback runs. The user profile is not fetched
-                                    // here; getUserInfo does that.
-                                    final Token result = new Token()
-                                            .setToken(token)
-                                            .setExpireTime(expiresIn)
-                                            .setRefreshToken(refreshToken)
-                                            .setTokenTime(System.currentTimeMillis());
+                                    // Parsed the same way as refreshToken's result and saved
+                                    // before onLogin, so the store already holds it when the
+                                    // callback runs. The user profile is not fetched here;
+                                    // getUserInfo does that.
+                                    final Token result = parseToken(data);
                                     //保存
                                     mIUser.saveTokenBean(result);
                                     callback.onLogin(result);
@@ -587,6 +559,36 @@
     }
 
     /**
+     * Picks the package name reported for the current binder caller. Android gives installed apps
+     * uids from 10000 upward; for such callers the package name comes from the uid and the
+     * packageName argument is ignored, so the argument only counts for callers with lower uids.
+     * The result may be null or empty when the uid maps to no package.
+     */
+    private String resolveCallingPackage(int callingUid, String packageName) {
+        DFLog.d(TAG, "calling uid %s", callingUid);
+        if (callingUid >= 10000) {
+            return mContext.getPackageManager().getNameForUid(callingUid);
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds a Token from the data object of a login or refresh reply. The Token is stamped with
+     * the local time of receipt, so compareTokenTime treats it as newer than any token stamped
+     * earlier; expiresIn becomes the expire time, 0 if absent.
+     */
+    private Token parseToken(JSONObject data) {
+        String token = data.optString("token");
+        String refreshToken = data.optString("refresh_token");
+        int expiresIn = data.optInt("expiresIn");
+        return new Token()
+                .setToken(token)
+                .setExpireTime(expiresIn)
+                .setRefreshToken(refreshToken)
+                .setTokenTime(System.currentTimeMillis());
+    }
+
+    /**
      * 请求认证
      */
     public void requestAuth(String appKey, String packageName) {
